When either of the two long city/state queries that put names beside a street-or-business group stops matching, the failure only prints both full strings, which may differ by one parenthesis. The failure should also show where they diverge, so that a grouping change can be read quickly. What passes or fails must stay the same.

Both checks hand the built query and a literal straight to `Assert.assertEquals` with no message. TestNG then prints the expected and actual strings in full, and the reader has to compare them by eye. These literals are long and deeply nested, and in both of them the name terms after the last OR have no parentheses of their own. The most likely regression is therefore a bracket appearing or disappearing near the end, which is the hardest kind to spot.

Suppose the builder starts wrapping the names in the query without the phone branch. Today the failure shows two strings that both begin with `state:oh AND city:dublin~1 AND ((((street_name:lakehurst~2` and differ only far to the right. With the new check the message also gives the index of the first difference, then the expected rest `last_name:dovel~1 AND first_name:(karla~1 OR k))` and the actual rest `(last_name:dovel~1 AND first_name:(karla~1 OR k)))`. The extra bracket is the first character of the second piece.

I put this in a small private method, `assertQuery`, that finds the common prefix and passes a message to the three-argument `assertEquals`. A fixed message on each assertion would be shorter, but it could only restate which query is being checked and not where it went wrong. Splitting the literals into separate fragment checks would weaken the exact comparison, and clause order and spacing are part of what these tests pin down. The full comparison therefore still decides the result, and the message only adds to what TestNG prints.

Two edge cases matter. If `getQuery()` returns null, the prefix scan would throw a `NullPointerException` and hide a plain assertion failure, so that case skips the scan and says that the query text is null. If one string is a prefix of the other, the scan stops at the end of the shorter one and its rest is shown as empty. Equal strings also run through the scan, but the message is then never shown. The argument order stays actual first, then expected, as TestNG wants it.

@@ -149,6 +149,23 @@
 	}
 	
 	/**
+	 * Exact comparison whose failure message also shows where the two queries diverge, for long
+	 * queries that may differ by a single parenthesis.
+	 */
+	private void assertQuery(String actual, String expected){
+		String message = "Query text is null;";
+		if (actual != null){
+			int index = 0;
+			while (index < actual.length() && index < expected.length() && actual.charAt(index) == expected.charAt(index)){
+				index++;
+			}
+			message = "Query differs from index " + index + ", expected rest [" + expected.substring(index)
+					+ "], actual rest [" + actual.substring(index) + "];";
+		}
+		Assert.assertEquals(actual, expected, message);
+	}
+	
+	/**
 	 * Baseline case: the phone term is ANDed with a clause that, in Solr syntax, excludes
 	 * documents whose typecode exists and is not c. Documents with no typecode or with typecode c
 	 * still pass. TestNG's assertEquals takes the actual value first, then the expected one.
@@ -526,7 +543,7 @@
 		SolrQuery query = qb.buildQuery(mrs, source.getAdaptee());
 		String queryString = query.getQuery();
 
-		Assert.assertEquals(queryString, "state:oh AND city:dublin~1 AND ((((street_name:lakehurst~2 AND house_num:4600~1) OR (business_name_word:ibm OR business_name_abbre:ibm)) AND !(typecode:['' TO *] AND !typecode:c)) OR last_name:dovel~1 AND first_name:(karla~1 OR k))");
+		assertQuery(queryString, "state:oh AND city:dublin~1 AND ((((street_name:lakehurst~2 AND house_num:4600~1) OR (business_name_word:ibm OR business_name_abbre:ibm)) AND !(typecode:['' TO *] AND !typecode:c)) OR last_name:dovel~1 AND first_name:(karla~1 OR k))");
 	}
 	
 	/**
@@ -539,7 +556,7 @@
 		SolrQuery query = qb.buildQuery(mrs, source.getAdaptee());
 		String queryString = query.getQuery();
 
-		Assert.assertEquals(queryString, "(phone:6147937000 AND !(typecode:['' TO *] AND !typecode:c)) OR (state:oh AND city:dublin~1 AND ((((street_name:lakehurst~2 AND house_num:4600~1) OR (business_name_word:ibm OR business_name_abbre:ibm)) AND !(typecode:['' TO *] AND !typecode:c)) OR last_name:dovel~2 AND first_name:(karla~2 OR k)))");
+		assertQuery(queryString, "(phone:6147937000 AND !(typecode:['' TO *] AND !typecode:c)) OR (state:oh AND city:dublin~1 AND ((((street_name:lakehurst~2 AND house_num:4600~1) OR (business_name_word:ibm OR business_name_abbre:ibm)) AND !(typecode:['' TO *] AND !typecode:c)) OR last_name:dovel~2 AND first_name:(karla~2 OR k)))");
 	}
 	
 	/**
